On the task list screen, the title and the balance scroll away with the content, while the back button stays where it is with nothing behind it. Once the user scrolls, panels and task rows slide underneath the back button, and the balance can no longer be seen or tapped without going back to the top.

Keep the title and balance in place next to the back button at every scroll position, and stop scrolling content from passing behind them. At rest the screen should look as it does today, and the gift image should still scroll off with the content.

The screen is a system-bar-padded outer box with two children. The first is a full-size box that scrolls vertically. The second is a 60 by 44 dp back button drawn on top of it. The row with the title and balance is the first thing inside the scrolling column, so it leaves with the rest of the content. Only the button stays.

Two awkward effects follow from that one placement. The balance is a live value, read from balanceState, and it is also a tap target through TaskListActionLambda with code 4, yet it is reachable only near the top of the page. And because the scrolling box fills the same area as the button, whatever is scrolled up is drawn right behind the button, which has no backing of its own.

An example makes it concrete. At rest the row occupies 0 to 44 dp and the sign-in panel follows after a spacer of 15, which I take to be dp as well, so it starts at about 59 dp. If the user scrolls by 100 dp, the row sits at -100 to -56 dp and is gone, and the panel's top is at about -41 dp, so the panel runs behind the back button. With the header pinned, the same scroll leaves the title and balance at 0 to 44 dp, and the panel is cut off at the 44 dp line.

The direct solution is to take the row out of the column and make it a sibling of the scrolling box, with that box starting below it. The row already begins with a 60 dp spacer whose only purpose is to keep clear of the overlaid button. Once both are pinned, the button itself can take the spacer's place in the row. It has the same width, and its 44 dp height equals the row's, so neither the button nor the title moves.

I considered leaving the scrolling box at full size and giving the header an opaque background instead. That hides the content, but the page sits on a background image, so a solid strip would show as a band that is not there today, and I would have to choose a colour for it. Starting the viewport under the header avoids both problems, because the scroll container clips its content at its own top edge and the page background remains visible behind the title.

The top padding has to come before verticalScroll in the modifier chain. Placed there, it shrinks the viewport. Placed after, it would be part of the content and would scroll away, which brings back the present problem. The scroll range does not change. With 1000 dp of content below the row and a 700 dp safe area, today's range is 1044 minus 700, or 344 dp. Afterwards it is 1000 minus 656, which is again 344 dp, so the end of the list is reached exactly as before.

The gift image is the part that needs care. It is 176 by 120 dp, aligned to the top end of the scrolling box, and it deliberately reaches into the header area. If it stayed in that box it would drop by 44 dp at rest. Pulling it up with a negative offset would not help either, since the viewport would clip the part that rises above its edge.

So the image also becomes a child of the outer box, aligned to the same top end corner, and follows the scroll position through a layer translation. The scroll value is in pixels, and so is translationY, so no conversion is needed: on a density 2 screen a 100 dp scroll is 200 pixels and the translation is -200. Of the 120 dp image, 20 dp is then still in view, the same as today. Reading the value inside the graphicsLayer block means that scrolling updates the layer and does not recompose the screen on every frame.

Moving out of the scroll container also means losing its clipping, and the outer box does not clip by itself. Without a remedy, the image would slide up across the status bar. Clipping to the image's own slot before the translation is applied solves that: the slot stays at the top of the safe area and the picture disappears at its upper edge. The order matters, since clipping inside the translated layer would simply move the clip along with the picture.

Drawing order changes a little. Today the gift is drawn after the column, hence over the title if the two ever meet on a narrow screen or with a long translated title. I want the header last, so that the balance stays readable and is never covered by a decoration. At rest on an ordinary width the two probably do not meet, so the screen should look the same there.

The scroll state has to be created once, above the outer box, because two children now depend on it. It is still made by rememberScrollState, so it keeps that function's saving and restoring behaviour. The 44 dp value is needed in three places, the row, the button and the viewport padding, and if they drift apart there is either a gap or an overlap. I keep it in one private property for that reason, and the comments on the class and the layout have to be brought in line with the new structure.

Putting the header in its own composable has a helpful side effect. The balance is now read inside that function, so a balance change should restart only the header and no longer rerun the whole of invoke with its bar setup. That is not the aim, but it suits a value that is now on screen all the time. The click codes stay 4 for the title column and 5 for the back button, both through the same throttled click helper.

There are costs. The header permanently takes 44 dp of height, which is felt most in landscape, though the button already occupied that strip in part. On platforms with a stretch overscroll effect, the gift will no longer stretch with the content, because it is outside the scroll container. I accept that, since it lasts only as long as the pull. The activity's panel composables are still called from the same column, so their height constraints should not be affected.

A UI test should pin down the positions and not the structure. At rest, the title, the button, the panel and the gift should have the bounds they have now. After a scroll of a few hundred dp, the title and balance should still be displayed at the same bounds, a tap on them should still raise code 4, and a tap on the button code 5. A screenshot with the scroll at about 100 dp would cover the two things that bounds alone miss: content ending at the header's lower edge, and the gift being cut off at the top of the safe area.

@@ -1,13 +1,15 @@
 /*
  * Composes the task list screen for TaskListActivity, reading the activity's state and delegating
- * each panel to its composables. A system-bar-padded box stacks a vertically scrolling column
- * under a fixed back button. The column holds a header with title and balance, a bordered sign-in
- * panel, and newbie and daily task sections that appear only when their item lists are non-empty,
- * with a gift image floated at its top end. Taps on the header and the back button go through
- * throttled clicks to TaskListActionLambda with codes 4 and 5.
+ * each panel to its composables. A system-bar-padded box holds a pinned header, with the back
+ * button, title and balance, and a vertically scrolling column that starts below it. The column
+ * holds a bordered sign-in panel, and newbie and daily task sections that appear only when their
+ * item lists are non-empty. A gift image floats at the top end and moves with the scroll. Taps on
+ * the title column and the back button go through throttled clicks to TaskListActionLambda with
+ * codes 4 and 5.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -49,9 +53,13 @@
 import com.teltavik.helper.utils.ImageHelper
 
 /**
- * Holds only the activity, and is called like a composable function through its invoke operator.
+ * Holds the activity and the header height, and is called like a composable function through its
+ * invoke operator.
  */
 class TaskListScreen(private val activity: TaskListActivity) {
+    // Height of the pinned header, and so also the distance the scrolling box starts below the top.
+    private val headerHeight = 44.dp
+
     /**
      * Re-runs on every recomposition, so the bar setup and background below are applied each time,
      * before any content.
@@ -61,10 +69,13 @@
         activity.configureSystemBars()
         activity.OnBackgroundImage(R.drawable.ic_login_background)
 
+        // Drives the scrolling box, and is read by the gift image so that it moves along.
+        val scrollState = rememberScrollState()
+
         // let only binds the ImageHelper object to imageHelper, and both names refer to it. The
-        // outer box stacks two children at TopStart: the scrolling box first, then the 60 by 44 dp
-        // back button, which is drawn on top and stays put while the content scrolls. The column
-        // caps its height at 10000 dp because verticalScroll hands it unbounded height.
+        // outer box stacks three children: the scrolling box, then the gift image, then the pinned
+        // header, which is drawn on top and stays put while the content scrolls. The column caps
+        // its height at 10000 dp because verticalScroll hands it unbounded height.
         ImageHelper.let { imageHelper ->
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -73,45 +84,18 @@
                 content = {
                     Box(modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart,
+                        // Padding before the scroll shrinks the viewport, so the content is
+                        // clipped at the header's lower edge and never passes behind it.
+                        .padding(top = headerHeight)
+                        .verticalScroll(scrollState), contentAlignment = Alignment.TopStart,
                         content = {
                             Column (
                                 modifier = Modifier.heightIn(max = 10000.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The header row is 44 dp high and starts with a 60 dp spacer, the
-                                // same size as the back button overlaid at the top left, so the
-                                // title never sits under it. The title text gets a shadow 1 px
-                                // down with a 2 px blur. The clickable column holds the title and
-                                // the balance view, and the balance is read from balanceState at
-                                // composition and passed down.
-                                Row (modifier = Modifier
-                                    .wrapContentWidth()
-                                    .height(44.dp), horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    content = {
-                                        Spacer(modifier = Modifier.width(60.dp))
-                                        Column (modifier = ImageHelper.clickableThrottled(modifier = Modifier.wrapContentWidth(), onClick = TaskListActionLambda(activity,4) as () -> Unit),
-                                            verticalArrangement = Arrangement.Top,
-                                            horizontalAlignment = Alignment.Start,
-                                            content = {
-                                                Text(text = AppSessionUtils.getLocalizedString(R.string.tx_bac_title),
-                                                    modifier = Modifier.wrapContentWidth(),
-                                                    color = colorResource(id = R.color.white),
-                                                    fontSize = 11.sp,
-                                                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                                                    style = TextStyle(shadow = Shadow(color = colorResource(id = R.color.cr_664ed0),
-                                                        offset =  Offset(0F, 1F),
-                                                        blurRadius = 2F
-                                                    ))
-                                                )
-                                                activity.OnBalanceTextView(activity.balanceState.value)
-                                            }
-                                        )
-                                    }
-                                )
-                                // Leaves a 15-unit gap between the header and the sign-in panel.
+                                // Leaves a 15-unit gap between the pinned header, which ends where
+                                // this column starts, and the sign-in panel.
                                 UiHelper.heightSpacer(15, modifier = Modifier)
                                 // The 14 dp padding comes before the border, so the white 24 dp
                                 // rounded border sits 14 dp in from each screen edge. It uses the
@@ -186,23 +170,68 @@
                                         }
                                     )
                                 }
-                                // Bottom padding for the scroll content. The 176 by 120 dp gift
-                                // image added after the column is aligned to the top end of the
-                                // scrolling box, so it is drawn over the header area and scrolls
-                                // with it.
+                                // Bottom padding for the scroll content.
                                 Spacer(modifier = Modifier.height(43.dp))
                             }
-                            imageHelper.LoadLocalImageFitCenter(modifier = Modifier
-                                .width(176.dp)
-                                .height(120.dp)
-                                .align(Alignment.TopEnd), drawableId = R.drawable.ic_daily_gift)
                         }
                     )
-                    imageHelper.LoadLocalImageFitCenter(modifier = ImageHelper
-                        .clickableThrottled(modifier = Modifier.size(width = 60.dp, height = 44.dp), onClick = TaskListActionLambda(activity, 5) as () -> Unit),
-                        drawableId = R.drawable.ic_app_task_back
-                    )
+                    GiftImage(scrollState = scrollState, modifier = Modifier.align(Alignment.TopEnd))
+                    PinnedHeader()
                 })
         }
     }
+
+    /**
+     * Draws the 176 by 120 dp gift image. It reaches into the header area, where the scrolling box
+     * would clip it, so it sits outside that box and follows the scroll position itself.
+     */
+    @Composable
+    private fun GiftImage(scrollState: ScrollState, modifier: Modifier) {
+        // The clip comes before the translation, so it stays in place and the image is cut off at
+        // the top of its slot instead of sliding over the status bar.
+        ImageHelper.LoadLocalImageFitCenter(modifier = modifier
+            .width(176.dp)
+            .height(120.dp)
+            .clipToBounds()
+            .graphicsLayer { translationY = -scrollState.value.toFloat() },
+            drawableId = R.drawable.ic_daily_gift)
+    }
+
+    /**
+     * Draws the header that stays in place while the content scrolls: the 60 dp wide back button,
+     * then a clickable column with the title and the balance.
+     */
+    @Composable
+    private fun PinnedHeader() {
+        Row (modifier = Modifier
+            .wrapContentWidth()
+            .height(headerHeight), horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                ImageHelper.LoadLocalImageFitCenter(modifier = ImageHelper
+                    .clickableThrottled(modifier = Modifier.size(width = 60.dp, height = headerHeight), onClick = TaskListActionLambda(activity, 5) as () -> Unit),
+                    drawableId = R.drawable.ic_app_task_back
+                )
+                // The title text gets a shadow 1 px down with a 2 px blur. The balance is read
+                // from balanceState at composition and passed down.
+                Column (modifier = ImageHelper.clickableThrottled(modifier = Modifier.wrapContentWidth(), onClick = TaskListActionLambda(activity, 4) as () -> Unit),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = {
+                        Text(text = AppSessionUtils.getLocalizedString(R.string.tx_bac_title),
+                            modifier = Modifier.wrapContentWidth(),
+                            color = colorResource(id = R.color.white),
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                            style = TextStyle(shadow = Shadow(color = colorResource(id = R.color.cr_664ed0),
+                                offset = Offset(0F, 1F),
+                                blurRadius = 2F
+                            ))
+                        )
+                        activity.OnBalanceTextView(activity.balanceState.value)
+                    }
+                )
+            }
+        )
+    }
 }
